The "install all" button always acts as if something was installed. When the finished downloads contain nothing installable (for example, every App entry's file is gone), it still hands an empty batch to the scheduler and closes the popup. The user then has no sign that nothing happened. We want an opt-in way to build this action so that such a click leaves the popup open and starts no install. The existing way of constructing the action, used by the adapter's button listener today, must keep behaving exactly as it does now.

Today `onClicked` only checks whether `adapter.downloadedList` is non-empty. It then filters that list into a fresh `ArrayList<ApkDownloadInfo>`. An entry is kept only if its `infoType` is `App`, its state from `DownloadModelUtils.resolveDownloadState(..., true, false)` is `DOWNLOADED`, and `isAvailableOrFileExists()` is true. The result goes unconditionally to `DownloadScheduler.installAll(downloadList, false)`, and the popup is always dismissed. The inline comment says this outright: installAll runs even if the filter kept nothing, and the popup closes either way.

The gap is the case where the list is non-empty but nothing passes the filter. Take a `downloadedList` holding one App wrapper in `DOWNLOADED` state whose file was deleted. Today `installAll([], false)` runs and the popup disappears, so the click looks like it worked. I want a caller to be able to choose that such a click does nothing visible: no install call and no dismissal.

I make this opt-in rather than changing the default. The adapter builds its `installAllBtnListener` with the one-argument constructor. Other code may depend on the popup always closing after the button, and `installAll` with an empty list may do its own bookkeeping I can't be sure of. So the one-argument constructor delegates to a new two-argument one with `false`, which keeps today's behaviour byte for byte. The new constructor takes a `skipWhenNothingInstallable` flag, stored in a final field next to `adapter`, following the existing pattern of final fields set in the constructor.

I considered putting the empty check inside the loop or adding a second counter. It reads more cleanly to move the filtering into a private helper, `collectInstallableDownloads()`, that returns the list. Then `onClicked` becomes: collect, and if the result is empty and the flag is set, return; otherwise install and dismiss as before. The helper keeps the loop exactly as it is: same `Iterator`, same cast to `DownloadInfoWrapper`, same three-part condition, same `resolveDownloadState` arguments. The filtering semantics, including the comment that all three conditions must hold, carry over unchanged. The helper is private, so no outside name changes.

Edge cases. If `downloadedList` is empty, the outer `size() > 0` guard still returns before anything happens, whatever the flag. If the flag is set and at least one entry is installable, the path is identical to today: `installAll(list, false)` followed by `dismissPopup()`. If the flag is clear and nothing is installable, the behaviour stays as now: an empty `installAll` and a dismissed popup. `getStInfo` is untouched, so the exposure and click statistics keep the same slot and sub-position.

Two comments become incomplete with the new path and need mending. The inline comment about installAll always running gains the exception for the flag. The file's header description, which ends by saying an empty `downloadedList` makes the click do nothing, gets a sentence saying that with the option set, a click whose filter keeps nothing neither calls installAll nor closes the popup.

Worked examples. Take `downloadedList` = [App wrapper, DOWNLOADED, file missing]. With the one-argument constructor, the old and new code both give `installAll([], false)` plus a dismissed popup. Built with `true`, the new code returns early: no `installAll`, and the popup stays open. Now take [App wrapper, DOWNLOADED, file present; a non-App wrapper]. Both constructors give `installAll([thatInfo], false)` followed by dismissal, as the current lines do.

A test should pin down four things. The one-argument constructor still calls `installAll` with an empty list and dismisses when nothing qualifies. The flagged variant does neither in that case. Both variants pass exactly the filtered entries when something qualifies. An empty `downloadedList` triggers nothing under either setting.

@@ -3,7 +3,8 @@
  * downloadedList and keeps only wrappers of type App whose resolved state is DOWNLOADED and whose
  * info reports it is available or its file exists. It passes that list to
  * DownloadScheduler.installAll and closes the adapter's popup. An empty downloadedList makes the
- * click do nothing.
+ * click do nothing. When built with skipWhenNothingInstallable, a click whose filter keeps no
+ * entry neither calls installAll nor closes the popup.
  */
 package com.tencent.huanji.adapter;
 
@@ -31,36 +32,66 @@
     final DownloadInfoMultiAdapter adapter;
 
     /**
+     * 没有可安装项时是否跳过安装并保持弹窗
+     */
+    final boolean skipWhenNothingInstallable;
+
+    /**
      * 构造函数
      * 
      * @param adapter 外部类
      */
     DownloadedInstallAction(DownloadInfoMultiAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param adapter 外部类
+     * @param skipWhenNothingInstallable 没有可安装项时是否跳过安装并保持弹窗
+     */
+    DownloadedInstallAction(DownloadInfoMultiAdapter adapter, boolean skipWhenNothingInstallable) {
         this.adapter = adapter;
+        this.skipWhenNothingInstallable = skipWhenNothingInstallable;
     }
 
     @Override
     public void onClicked(View view) {
         if (this.adapter.downloadedList.size() > 0) {
-            ArrayList<ApkDownloadInfo> downloadList = new ArrayList<>();
-            Iterator it = this.adapter.downloadedList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                DownloadInfoWrapper downloadInfo = (DownloadInfoWrapper) it.next();
-                AppConst.AppState downloadState = DownloadModelUtils.resolveDownloadState(downloadInfo.downloadInfo, true, false);
-                // All three conditions must hold, so an App entry in DOWNLOADED state whose file
-                // is neither available nor present is left out of the batch.
-                if (downloadInfo.infoType == DownloadInfoWrapper.InfoType.App && downloadState == AppConst.AppState.DOWNLOADED && downloadInfo.downloadInfo.isAvailableOrFileExists()) {
-                    downloadList.add(downloadInfo.downloadInfo);
-                }
+            ArrayList<ApkDownloadInfo> downloadList = collectInstallableDownloads();
+            // installAll runs even if the filter kept nothing, and the popup is dismissed either
+            // way, unless skipWhenNothingInstallable is set: then an empty batch is neither
+            // installed nor closes the popup.
+            if (downloadList.isEmpty() && this.skipWhenNothingInstallable) {
+                return;
             }
-            // installAll runs even if the filter kept nothing, and the popup is dismissed either
-            // way.
             DownloadScheduler.installAll(downloadList, false);
             this.adapter.dismissPopup();
         }
+    }
+
+    /**
+     * 收集可安装的已下载项
+     * 
+     * @return 可安装的下载信息
+     */
+    private ArrayList<ApkDownloadInfo> collectInstallableDownloads() {
+        ArrayList<ApkDownloadInfo> downloadList = new ArrayList<>();
+        Iterator it = this.adapter.downloadedList.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            DownloadInfoWrapper downloadInfo = (DownloadInfoWrapper) it.next();
+            AppConst.AppState downloadState = DownloadModelUtils.resolveDownloadState(downloadInfo.downloadInfo, true, false);
+            // All three conditions must hold, so an App entry in DOWNLOADED state whose file
+            // is neither available nor present is left out of the batch.
+            if (downloadInfo.infoType == DownloadInfoWrapper.InfoType.App && downloadState == AppConst.AppState.DOWNLOADED && downloadInfo.downloadInfo.isAvailableOrFileExists()) {
+                downloadList.add(downloadInfo.downloadInfo);
+            }
+        }
+        return downloadList;
     }
 
     @Override
